Splash ads always request sound at full volume, which is intrusive at app launch and talks over whatever the user is already listening to. Let the host choose a silent splash ad, for preloaded ads as well. Hosts that don't ask for it should keep getting sound.

Both splash requests fix the sound settings in their `GMAdSlotSplash.Builder` chains: `setMuted(false)` followed by `setVolume(1f)`. The only thing a host passes when it constructs `CSJSplashAdvert` is the activity, so it has no way to ask for silence. The two chains are separate, one with `setTimeOut(timeout)` and the other with `setTimeOut(5000)`, so both have to respect the choice. If only the first did, a preloaded ad could probably still play sound at a later launch.

I make the choice a constructor parameter, `muted`, defaulting to `false`. A mutable property would also work, but it could change between the main request and the preload, leaving the two with different sound settings. A constructor value is fixed for the life of the instance. The app start code constructs the class with just the activity, and that call still compiles because of the default. I also add `@JvmOverloads`, so a one-argument constructor remains available to any Java caller.

Muting has to cover the volume too. A request with `setMuted(true)` and `setVolume(1f)` contradicts itself, and I can't assume that every ad network behind the mediation SDK resolves that in favour of mute. I therefore derive `adVolume` once from `muted` and use it in both chains. The class comment says that the fields below it are read and written as shared state, which would not fit a read-only value, so I narrow that sentence to the mutable fields.

Today `CSJSplashAdvert(activity)` produces `setMuted(false)` and `setVolume(1f)` in both requests, and it still does afterwards. `CSJSplashAdvert(activity, muted = true)` produces `setMuted(true)` and `setVolume(0f)` in both. A test should pin down those two cases for each slot, and also check that the timeouts, button type and download type do not depend on `muted`. Whether each network really plays silently still has to be checked on a device.

@@ -29,10 +29,18 @@
 import com.brisalin.android.utils.LogUtil
 
 /**
- * The fields below are shared state that loadSplashAd, the load callback and the show listener all
- * read and write on this one instance.
+ * The mutable fields below are shared state that loadSplashAd, the load callback and the show
+ * listener all read and write on this one instance.
+ *
+ * @param muted true requests splash ads without sound, for the main request and the preload alike
  */
-class CSJSplashAdvert(private val activity: Activity) {
+class CSJSplashAdvert @JvmOverloads constructor(
+    private val activity: Activity,
+    private val muted: Boolean = false
+) {
+
+    //广告音量，静音时为0
+    private val adVolume = if (muted) 0f else 1f
 
     private var adContainerView: View? = null
 
@@ -106,8 +114,8 @@
         val adSlot: GMAdSlotSplash = GMAdSlotSplash.Builder()
             .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
             .setSplashPreLoad(true)  //开屏广告二次预加载技术    true打开，false关闭
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(muted)
+            .setVolume(adVolume)
             .setTimeOut(timeout)
             .setSplashButtonType(1)
             .setDownloadType(1)
@@ -218,8 +226,8 @@
                 UIUtils.getScreenWidth(activity),
                 UIUtils.getScreenHeight(activity) - CommonUtil.dip2px(120f))
             .setSplashPreLoad(true)
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(muted)
+            .setVolume(adVolume)
             .setTimeOut(5000)
             .setSplashButtonType(1)
             .setDownloadType(1)
